When the calling thread is interrupted around the short pause in loadConfig, the interrupt is lost. The stack trace is printed, the pause ends early and the sync step runs, but the caller can no longer tell that it was asked to stop. The stated minimum of about 3 ms does not hold in that case either.

Please make loadConfig cope with interruption. The pause should last its full length, the sync step should still run as it does today, and the thread should be marked as interrupted again when the call ends, even if the sync step fails. Uninterrupted calls must behave as before.

loadConfig sleeps for 3 ms and then runs the sync step. The sleep sits in a try block whose catch for InterruptedException only prints the stack trace. Thread.sleep clears the thread's interrupt status when it throws, so once the catch block is done, nothing remains of the request except text on the error stream. The method goes on, builds a ConfigSync, calls syncConfig and returns its constant string as if nothing had happened.

That matters to whoever owns the thread. An interrupt is a request to stop, and the code that should act on it is usually a loop or an executor further up the stack. ConfigWriter, for one, builds a ConfigLoader and calls loadConfig without using the result, so a special return value would not reach it. The interrupt status is the one channel that works without changing any signature.

There is a second, smaller fault. The comment beside the sleep says that loadConfig takes at least about 3 ms plus the time of the sync chain. This is not true for an interrupted thread, because the sleep stops as soon as the interrupt arrives. If the status is already set on entry, the sleep throws at once and there is practically no pause at all. I want the code to honour the comment, not to water the comment down.

Take a thread that is interrupted 1 ms into the pause. With the present lines the exception is caught, the trace is printed, the sync step starts about 2 ms too early, and after the return Thread.currentThread().isInterrupted() gives false. With the new lines the trace is still printed, the remaining 2 ms or so are waited out, the sync step runs, the same constant comes back, and isInterrupted() gives true. A thread that is interrupted before the call goes from almost no pause and a lost status to a full 3 ms pause and a kept status.

The obvious short fix is to call Thread.currentThread().interrupt() inside the catch block. I decide against it because the sync step would then start with the status set. Any blocking call further down that chain would throw immediately, whereas today the chain starts with the status cleared by the caught exception. Whether syncConfig blocks still has to be checked, but it probably should not have to care. So I remember the interrupt in a local boolean and set the status only after syncConfig is finished.

Another option is to give up on interruption and return before the sync step. That would skip work that callers get today, and since the method returns the same constant whatever happens downstream, nobody could tell that the sync had been left out. Throwing InterruptedException is worse still, as it would break every existing call at compile time. Finishing the work and handing the interrupt back is the compatible choice.

Setting the status goes in a finally block around the sync step. If the ConfigSync constructor or syncConfig throws an unchecked exception, the exception still propagates as it does now, and the interrupt travels with it. The flag is only set when an interrupt was actually caught in the pause. An interrupt that arrives later, during the sync step, is outside this method's catch block today and remains so; I neither set nor clear anything for it.

The pause moves into a private helper, pauseFully, because the retry loop would otherwise bury the four simple steps of loadConfig. It fixes a deadline from System.nanoTime() and sleeps for whatever remains until that point is reached. Working from a fixed deadline means that repeated interrupts cannot stretch the pause: a second one at 2 ms leaves about 1 ms to wait, not another 3. nanoTime is also immune to changes of the wall clock. Rechecking the deadline after a normal return from sleep covers a sleep that comes back slightly early because of rounding. TimeUnit supplies the conversion and the sleep on nanoseconds, which costs one import from the standard library.

I keep e.printStackTrace() in the catch block, so an interrupt leaves the same kind of trace as before. The one difference is that a second interrupt within the same pause now prints a second trace, which seems fair. What a caller can notice is that a later blocking call on an interrupted thread may now throw straight away. That is the purpose of the change, and the comment on loadConfig should say so plainly.

A test should interrupt its own thread, call loadConfig, and check that the usual string comes back, that Thread.interrupted() then gives true, and that at least 3 ms have passed by nanoTime. Using Thread.interrupted() also clears the status for the next test. A second case without an interrupt should find the status false afterwards, provided the sync chain does not set it itself. Base64 and Log are Android classes, so a plain JVM test probably needs stand-ins for them.

@@ -3,12 +3,15 @@
  * ConfigSync.syncConfig, which in turn runs ConfigReader.readConfig. The class holds no fields, so
  * every instance behaves the same and calls in any order give the same results. Each getter and
  * compute method returns a constant and ignores any argument, while the hooks and the setter do
- * nothing.
+ * nothing. An interrupt caught during the pause in loadConfig is handed back to the calling thread
+ * once the sync step is over.
  */
 package app.config;
 
 import android.util.Base64;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 public class ConfigLoader {
 
@@ -24,24 +27,33 @@
         return "JgmxguOlTAFzvSaKiblktHhMWVBjaFMuFOcroMxTuNTJHRUdJtSzumFfwpAh";
     }
 
-    // Encodes a fixed value, logs, pauses briefly, then runs the sync step.
+    /**
+     * Encodes a fixed value, logs, pauses briefly, then runs the sync step.
+     *
+     * <p>An interrupt that arrives before or during the pause neither shortens the pause nor skips
+     * the sync step. The thread is marked as interrupted again when this method ends, so a later
+     * blocking call in the caller may throw at once.
+     */
     public String loadConfig() {
         String payload = "XuUFZfdhReOLddsKtvjSQFdbPuxHxQWwferiVMuDxlZPo";
         Base64.encodeToString(payload.getBytes(), Base64.DEFAULT);
         Log.d("ReactNative_TsowoFiUTYzCRAAeigiyudE", "yswmCBf");
         Log.d("OeAgRlfENMtCaJLjojDP", "ClMptAtfBgcvdpDsPfhf");
+        // Blocks the calling thread for about 3 ms, interrupted or not, so loadConfig takes at
+        // least this long plus the time of the sync chain below it.
+        boolean interrupted = pauseFully(3L);
         try {
-            // Blocks the calling thread for about 3 ms, so loadConfig takes at least this long
-            // plus the time of the sync chain below it.
-            Thread.sleep(3L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            ConfigSync configSync = new ConfigSync();
+            // A new ConfigSync is built on each call, so no state carries between calls; the string
+            // syncConfig returns is discarded, and loadConfig returns the same constant whatever
+            // happens downstream.
+            configSync.syncConfig();
+        } finally {
+            // Restored only now, so an interrupt caught in the pause does not disturb the sync.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        ConfigSync configSync = new ConfigSync();
-        // A new ConfigSync is built on each call, so no state carries between calls; the string
-        // syncConfig returns is discarded, and loadConfig returns the same constant whatever
-        // happens downstream.
-        configSync.syncConfig();
         return "OcSRDdlbmRoBoFbsXRvpbGnVdhgAKUxvggtrE";
     }
 
@@ -123,4 +135,25 @@
     public double computeDecay(float factor) {
         return 3.194319445E06;
     }
+
+    /**
+     * Waits for the whole of the given time, even if the thread is interrupted. Returns true if an
+     * interrupt was caught; the caller must then restore the thread's interrupt status.
+     */
+    private static boolean pauseFully(long millis) {
+        boolean interrupted = false;
+        // A fixed deadline keeps repeated interrupts from stretching the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
+    }
 }
